Tapping a bookmarked article can crash the screen. When the tapped position does not match a row in the bookmark cursor, the click handler still reads every column, and the read throws. This can happen with a stale or -1 position while the list is being rebound on resume. Such a tap should simply do nothing. Taps on real rows must keep opening the detail screen exactly as they do now.

The click listener receives a position and the cursor, then calls moveToFirst and moveToPosition. It ignores the result of both calls and reads ten columns with getString to fill the intent extras. moveToPosition is absolute, so the moveToFirst before it has no effect on where the cursor ends up. The real weakness is the discarded boolean. When the position is outside the range 0 to getCount() minus one, moveToPosition leaves the cursor before the first row or after the last and returns false. The next getString then throws CursorIndexOutOfBoundsException. The activity crashes on a plain tap.

A bad position is plausible here. onResume builds a new adapter and calls setAdapter every time the screen returns, so rows are rebound while the user may already be tapping. A RecyclerView adapter position is -1 (NO_POSITION) when a holder is not bound to a current item. I still have to check whether the adapter passes the adapter position or the layout position. Either one can be out of step with the cursor for a moment.

Take a cursor with three bookmarks. With position 1, the present code moves to row 1 and starts DetailActivity with that row's TITLE, POST_URL, MSG_ID and the rest. The new code does the same. With position -1, the present code lands before the first row and throws "Index -1 requested, with a size of 3" on the first getString. Position 3 fails the same way one past the end. Under the new lines, moveToPosition returns false for both. The listener logs the position and getCount() and returns without building an intent. Nothing opens and nothing crashes.

I considered clamping the position into range. That would open an article the user did not tap, which is worse than ignoring the tap. I also considered checking against getCount() by hand. But moveToPosition already performs exactly that bounds check and reports it, so relying on its result is simpler and cannot drift from the cursor's own notion of range. The redundant moveToFirst goes away, because it only hides the fact that the positioning call is the one that matters. An empty cursor needs no special case: there are no rows to tap, and any position would fail moveToPosition anyway. Nothing changes for valid taps. The same extras in the same order, including "Class" set to "Main", are still passed, so DetailActivity sees no difference.

The file's header comment says a tap copies the chosen row's columns into extras. That stays true for valid taps, but it should also say that a tap without a matching row is ignored, so I amend it. A Robolectric test can pin this down. It should load the screen with a small set of bookmarks and invoke the adapter's listener with -1 and with getCount(). It should assert that no activity is started and no exception escapes. A valid position should still start DetailActivity with the expected title extra.

@@ -3,7 +3,8 @@
  * onCreate only sets up the toolbar, whose back arrow acts like the system back key, and the
  * status bar colour. onResume does the data work each time the screen comes back: it closes the
  * previous cursor, queries the bookmarked rows again and hands the new cursor to a fresh adapter.
- * A tap copies the chosen row's columns into intent extras for the detail screen.
+ * A tap copies the chosen row's columns into intent extras for the detail screen; a tap whose
+ * position has no row in the cursor is ignored.
  */
 package com.valbetia.androidjunglee;
 
@@ -96,9 +97,15 @@
             @Override
             public void onItemClicked(View view, int position, Cursor cursor) {
                 Log.d(TAG,"on item ckick bookmark");
-                // Moves the listener's cursor to the clicked row before any column is read.
-                cursor.moveToFirst();
-                cursor.moveToPosition(position);
+                // Moves the listener's cursor to the clicked row before any column is read. The
+                // position comes from the list and can be out of step with the cursor, for
+                // example -1 while rows are being rebound. moveToPosition returns false when no
+                // row sits at that position; reading columns then would throw, so the tap is
+                // dropped instead.
+                if (!cursor.moveToPosition(position)) {
+                    Log.d(TAG,"ignoring tap at position " + position + " of " + cursor.getCount());
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),DetailActivity.class);
                 // Columns are looked up by name, so these names must match those returned by the
                 // query in WordPressTableUtility. Each value is passed as a string, the bookmark
